Rebate rows carry the platform-coin amount and the balance only as text, so every screen that totals or compares them has to parse the strings itself and decide on its own what an empty or malformed value means. Rows should offer both amounts as exact decimal numbers, with a missing, blank or non-numeric value treated as zero. The raw text getters must keep working unchanged.

Each CBean row stores money and user_amount as plain Strings, and the getters hand those strings back untouched. The field comment already points out that adding or comparing amounts requires parsing and recommends BigDecimal to keep the decimals exact. Nothing in the class does that parsing, though, so each caller would have to. RebateActivity walks response.getC() row by row and is the likely place where amounts get summed or ranked. Without a shared rule, one caller may use Double.parseDouble and another BigDecimal, and an empty string from the server would throw NumberFormatException in whichever caller forgets to guard it.

I want two read-only accessors on CBean, getMoneyDecimal and getUserAmountDecimal. They share one private static helper that trims the text, returns BigDecimal.ZERO for null or blank input, parses with new BigDecimal, and falls back to ZERO when the text is not a number. I am keeping getMoney and getUser_amount and their setters exactly as they are. The JSON mapping probably binds through these field names and setters, and callers that display the raw text should keep getting the server's own formatting. The new accessors have no setters and add no fields, so deserialization is unaffected. I choose BigDecimal over double because the comment in this class already argues for it, and the amounts are currency-like values where 0.1 + 0.2 drifting matters. The helper lives inside CBean because both amount fields are there. Making it static avoids an instance method that the mapper could mistake for a property.

The main design choice is treating bad input as zero. I considered returning null for unparseable text, but then every sum needs its own null checks, which is the same burden I am trying to remove. Zero is the natural neutral value for totals, and the javadoc on each accessor states the rule plainly so nobody mistakes it for strict validation. Whitespace is trimmed, because new BigDecimal rejects " 3 " and a stray space from the server should not zero out a real amount.

Some examples. With money set to "12.50", getMoney still returns "12.50" and getMoneyDecimal returns 12.50 with scale 2. Comparing it with a row holding "12.5" through compareTo gives 0. Today, comparing the strings gives a lexical order in which "9.00" sorts after "12.50". With user_amount set to "", getUser_amount still returns "" and getUserAmountDecimal returns 0. Today, new BigDecimal on that text throws. Null and "abc" also yield 0, and " 3 " yields 3.

Tests should pin down that null, empty, whitespace-only and non-numeric text all give a value equal to zero under compareTo, and that trimmed numeric text parses exactly. They should use compareTo rather than equals, because BigDecimal.equals treats 12.50 and 12.5 as different. The only other change is the java.math.BigDecimal import at the top.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateResult {
@@ -181,6 +182,37 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as an exact decimal for sums and comparisons; a missing, blank or
+         * non-numeric value counts as zero.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return toDecimal(money);
+        }
+
+        /**
+         * Returns user_amount as an exact decimal for sums and comparisons; a missing, blank or
+         * non-numeric value counts as zero.
+         */
+        public BigDecimal getUserAmountDecimal() {
+            return toDecimal(user_amount);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getId() {
             return id;
         }
